The portrait fragment shows only the first carousel banner flagged as portrait. When the business data holds several, the others are never shown, so those commerces get no exposure in this slot. Please let the fragment go through all portrait banners in carousel order, moving on every six seconds and starting again after the last. The button must always open the commerce whose banner is on screen. Rotation should stop while the fragment is not started and resume when it is started again. With a single portrait banner, or none, everything should look as it does today.

The observer on commerceMV.business takes the carousel, calls firstOrNull with bannerPortrait as the predicate, stores the match in ad, and fills the title, subtitle and image of itemPortrait. Any further banner with bannerPortrait set is dropped at that point. Nothing else in the observer remembers it, so a second portrait banner has no way to reach the screen, however long the user stays there.

Suppose the carousel holds three banners with ids 7, 12 and 15, where only 12 and 15 have bannerPortrait set. Today the observer picks 12, and 12 stays until new business data arrives. With rotation, 12 is shown at once, 15 replaces it after six seconds, and 12 returns after twelve. If only 12 is flagged, firstOrNull and the filtered list lead to the same banner, and no timer is started, so that case looks exactly as it does now.

I replace firstOrNull with filter and keep the resulting list in a private field together with a position. Moving the code that fills the views into its own function matters more than it may seem. That function sets ad and the views together, and both the observer and the timer go through it. The click listener reads ad when the user taps, so the button follows the visible banner without any change to the listener. The KDoc on ad names the observer as the writer, which stops being accurate, so I reword it, and the header comment needs the same treatment.

A pager that the user swipes would also expose every banner, but itemPortrait is one fixed set of views, and a pager would mean a new layout and an adapter. A timer reuses the views that are already there. A coroutine loop tied to the lifecycle would work too, but it would bring in a library that this fragment does not import. A Handler on the main looper with one Runnable is enough, and it needs only two platform imports. I prefer it to postDelayed on the root view, because a view that has been detached from its window may fail to cancel a callback it posted earlier.

The timer must not outlive the started state. I schedule it in onStart and remove the callback in onStop, and the observer schedules it as well when data arrives. The observer is bound to viewLifecycleOwner, so LiveData calls it only while the view is at least started, which means it cannot start a timer after onStop. I choose onStart and onStop over onResume and onPause because a fragment can be paused and still be visible, for example in multi-window mode, and the banners should keep moving there. After a stop, the banner on screen gets a full six seconds again before the next one.

Both paths can run close together when the view starts, so the scheduling function always removes the pending callback before it posts a new one. Without that, two chains could run at once and banners would change too fast. It posts only when the list holds more than one banner. That also protects the Runnable: its modulo by portraitAds.size never sees zero, because the list is replaced only by a non-empty one.

New business data replaces the list, resets the position to zero and shows the first portrait banner, which matches what the observer does today on every update. I considered staying on the current banner when it is still in the new list, but then a newly promoted first banner would wait its turn, unlike now. If the new data has no portrait banner, the previous banner stays, as the existing comment promises, and any earlier set goes on rotating. I update that comment to say so.

DeliveryFragmentHome creates this fragment through newInstance on the class, and DeliveryFragmentHomeLoader names it only as a type argument. I therefore keep the constructor without parameters, and the interval becomes a private constant and not an argument. One thing still has to be checked: loadImage now runs repeatedly on the same icBanner, so a slow image for one banner must not land after the next banner's image. An image loader probably cancels the earlier request for the same view, but that is worth confirming.

A test should feed business data with two portrait banners and one ordinary banner, advance the main looper by six seconds at a time, and check that the title and ad change together and wrap around to the first. It should also check that a single portrait banner never changes, that nothing advances after onStop, that rotation picks up again after onStart, and that data without portrait banners leaves the shown banner in place.

@@ -1,11 +1,14 @@
 /*
- * Shows the first carousel banner flagged as portrait from the shared business data. A button then
- * logs an analytics event and opens that commerce's menu. The observer stores the banner in ad,
- * and the click listener reads it later. The button text is chosen once from viewConfig.
+ * Shows the carousel banners flagged as portrait from the shared business data, one at a time and
+ * in carousel order. With more than one, a timer moves on to the next while the fragment is started.
+ * A button logs an analytics event and opens the menu of the commerce on screen. showAd stores that
+ * banner in ad, and the click listener reads it later. The button text is chosen once from viewConfig.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,22 @@
     lateinit var binding: DeliveryFragmentPortraitBinding
     lateinit var commerceMV: MarketCommerceMV
     /**
-     * Written by the business observer and read by the click listener. It stays null until a
+     * The banner on screen, written by showAd and read by the click listener. It stays null until a
      * portrait banner arrives, and until then taps do nothing.
      */
     var ad: Carousel? = null
+    private var portraitAds: List<Carousel> = emptyList()
+    private var adPosition = 0
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val nextAd = Runnable {
+        adPosition = (adPosition + 1) % portraitAds.size
+        showAd(portraitAds[adPosition])
+        scheduleNextAd()
+    }
+
+    private companion object {
+        const val AD_INTERVAL_MS = 6000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +62,45 @@
         super.onViewCreated(view, savedInstanceState)
         observers()
         onCLicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextAd()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        adHandler.removeCallbacks(nextAd)
 
     }
 
     fun observers(){
         commerceMV.business.observe(viewLifecycleOwner) {
-            // Only the first banner with bannerPortrait set is used. If none matches, the previous
-            // ad and views stay unchanged.
-            it?.data?.carousel?.firstOrNull { banner -> banner.bannerPortrait }?.also { ban ->
-                ad = ban
-                binding.itemPortrait.apply {
-                    tvTitleRestaurant.text = ban.nameCommerce
-                    tvSubtitleRestaurant.text = ban.shortDescription
-                    loadImage(icBanner,ban.imageCommerce)
-                }
+            // New data starts again at its first portrait banner. If none has bannerPortrait set,
+            // the previous banners stay in use.
+            val banners = it?.data?.carousel?.filter { banner -> banner.bannerPortrait }
+            if (!banners.isNullOrEmpty()) {
+                portraitAds = banners
+                adPosition = 0
+                showAd(banners[0])
+                scheduleNextAd()
             }
+        }
+    }
+    private fun showAd(ban: Carousel){
+        ad = ban
+        binding.itemPortrait.apply {
+            tvTitleRestaurant.text = ban.nameCommerce
+            tvSubtitleRestaurant.text = ban.shortDescription
+            loadImage(icBanner,ban.imageCommerce)
+        }
+    }
+    private fun scheduleNextAd(){
+        // Drops any pending turn first, so that only one timer runs at a time.
+        adHandler.removeCallbacks(nextAd)
+        if (portraitAds.size > 1) {
+            adHandler.postDelayed(nextAd, AD_INTERVAL_MS)
         }
     }
     private fun onCLicks(){
